Two loops in Attribute still use pre-generics iteration. The static sort walks the map with a raw Collection and a raw Iterator, and the choice loader copies the settings list into an ArrayList (or casts it without a check) only to step through it with an explicit Iterator. This makes simple loops hard to read and leaves unchecked-cast warnings. I want them written as ordinary enhanced for loops, with the same results and exceptions as today.

The static sort(Map) fills an array sized to the map from attributes.values(). To do that it holds the raw Collection in one local and its raw Iterator in another, and steps through a while loop with a separate counter increment. The private getValue overload that builds choice lists is more tangled. It receives a List<ISettingData> from namespace.getSettings(). It then either casts that list to ArrayList without a check or copies it into a new ArrayList. Finally it walks it with an explicit Iterator whose next() call sits inside the try block. The comment there already admits the loop only reads the list, so nothing needs a concrete ArrayList. The copy-or-cast branch does no real work.

An enhanced for loop states the intent directly in both places. In sort the parameter is a raw Map, and it has to stay raw so existing callers still compile. Iterating the raw values() therefore yields Object, and I keep the explicit (Attribute) cast on each element. That matters: a map holding a non-Attribute value must still throw ClassCastException, as the comment above sort promises. Replacing the loop with values().toArray(new Attribute[...]) would be shorter, but it would throw ArrayStoreException instead, so I rule it out. In the choice loader I iterate settingsList directly, size the null prefill from settingsList.size(), and keep the parse-and-set inside the same try/catch. Moving next() out of the try changes nothing in practice, because list iterators do not throw there. A null element would still fail on getShortName() inside the try and be skipped, as before. Once both loops change, Collection and Iterator are no longer referenced anywhere in the file, so those two imports go.

The edge cases behave as before. An empty map still gives an empty array, because the array is sized from attributes.size() and the loop body never runs. For choices, a null return from getSettings() currently fails with a NullPointerException inside new ArrayList(...). It now fails in the same way at settingsList.size(), outside any catch, so the exception still escapes. The Sorter comparator and the null-stripping pass after the fill are unchanged.

Two examples show the results stay the same. Take a map whose values are Attributes with sort orders 3 and 1. Today the while loop places them in iteration order and Arrays.sort returns [order 1, order 3]. The for loop places them in the same order and gets the same sorted array. Take a Choices namespace with settings "0"="A", "2"="C" and "5"="X". Today the prefill has three nulls, index 5 throws IndexOutOfBoundsException and is skipped, and compaction gives ["A","C"]. The new loop prefills three slots, skips "X" the same way and returns ["A","C"].

A test should pin down three things. Sort must keep ascending order and stay stable for equal orders. A non-Attribute map value must still raise ClassCastException. Choice loading with gaps and out-of-range indexes must compact as described. The existing Speed case, which expects ["slow","fast"], should still pass unchanged.

@@ -11,9 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -388,12 +386,9 @@
 	 */
 	public static Attribute[] sort(Map attributes) {
 		Attribute[] newArray = new Attribute[attributes.size()];
-		Collection col = attributes.values();
-		Iterator itr = col.iterator();
 		int i = 0;
-		while (itr.hasNext()) {
-			newArray[i] = (Attribute)itr.next();
-			i++;
+		for (Object value : attributes.values()) {
+			newArray[i++] = (Attribute)value;
 		}
 		Arrays.sort(newArray, new Sorter());
 		return newArray;
@@ -593,25 +588,15 @@
 			return def;
 		}
 		List<ISettingData> settingsList = namespace.getSettings();
-		ArrayList<ISettingData> list;
-		// Reuses the returned list when it is already an ArrayList instead of copying it; the loop
-		// below only reads it.
-		if (settingsList instanceof ArrayList) {
-			list = (ArrayList<ISettingData>)settingsList;
-		} else {
-			list = new ArrayList<ISettingData>(settingsList);
-		}
 		List<String> newList = new ArrayList<String>();
 		// One slot per setting, so any index from 0 up to the number of settings minus one can be
 		// filled directly.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < settingsList.size(); i++) {
 			newList.add(null);
 		}
 		// each setting's short name is its position in the choice list
-		Iterator<ISettingData> iter = list.iterator();
-		while (iter.hasNext()) {
+		for (ISettingData data : settingsList) {
 			try {
-				ISettingData data = iter.next();
 				int index = Integer.parseInt(data.getShortName());
 				newList.set(index, data.getData());
 			} catch (Exception e) {
